The mentality home screen builds its module tabs from the first successful response and never looks at the module list again. If the server later adds, removes, reorders or renames a module, pull-to-refresh updates the carousel and the people but leaves outdated tabs until the screen is reopened.

Refreshing should bring the tabs in line with the latest module list. The module being viewed should stay selected if it still exists, otherwise the first tab is shown. A pure rename should not reload the pages. An unchanged list, or a response without one, should leave the tabs alone.

The gap is in the last block of refreshResult. The carousel and the person area are refreshed on every response that has data, but the modules are only copied while modules.size() is 0. Once the first response has put something in that list, the condition is false for the life of the activity, and whatever obj.modules holds on later calls is ignored. The comment there says so openly, so this is a known limitation, not an accident.

Take a first response with modules 11, 12 and 13, and a refresh that returns 13 and 14. Under the present lines modules.size() is 3, the block is skipped, and the user still sees 11, 12 and 13. Module 14 cannot be reached and two dead tabs remain. With the new lines the ids differ, so the pages are rebuilt as 13 and 14. If the user was on 13, at index 2, the selected index becomes 0, because that is where 13 now sits.

Dropping the size check and running the block each time is the tempting fix, and it is wrong in several ways. modules and mTitles would grow by appending, initViews would add more pages to mFragments, and the page change listener would be registered again on every refresh. So the block needs a comparison in front of it, a proper teardown, and listener setup that happens exactly once.

I therefore distinguish three situations in updateModules. The same ids in the same order with the same names means there is nothing to do, which is the usual refresh and must stay cheap. The same ids with a different name means only the labels are stale, so I replace the titles, hand them to the adapter and ask the tab layout to reread them. Anything else means the set or order of pages has changed and they are rebuilt.

The rename case deserves its own path because a page's only argument from this screen is moduleId. If 12 changes its name from "A" to "B", the page for 12 is still the right page, and throwing it away would cost the user its scroll position and probably another request. Under the present lines that tab keeps saying "A"; under the new ones it says "B" and the fragment is untouched.

For the rebuild I considered keeping the fragments of surviving modules and moving them to their new positions. The stock pager adapters tend to find fragments by position, so moving a live fragment needs the same removal and re-adding anyway, plus handling for saved state. Rebuilding every page is easier to reason about, and module changes should be rare. The price is that a surviving page loads again when the list really changes.

That same habit of finding fragments by position is why swapping in a new adapter is not enough. MyFragmentPagerAdapter probably extends one of the stock support library adapters. If it is the one that only detaches pages, the fragment manager would still hold the old fragment under the tag for position 0 and give it back to the new adapter, with the old moduleId. So clearPages first unhooks the adapter, then removes the old fragments in a transaction of its own, and only then empties mFragments.

I skip fragments whose getFragmentManager() is null, since they were either never attached or already removed by the other kind of adapter. isAdded() would be the wrong test here, because it is false for a detached fragment, which is precisely the one that has to go. I commit immediately and allow state loss: a response can arrive after the activity has saved its state, and the new pages need a clean manager before the adapter is attached.

The tab strip keeps its own idea of the current tab. If it still points at index 2 when only two tabs remain, drawing the indicator could reach for a child that is gone. Moving the pager to page 0 without animation, while the old tabs still exist, brings both back to a position that is safe. After setViewPager has built the new tabs, setCurrentTab moves strip and pager to the selected one together.

Moving to page 0 also fires onPageSelected, which writes 0 into currentFragment. That means the module to keep must be worked out before the teardown and before modules is overwritten, so findSelectedIndex runs first. It looks up the id at currentFragment in the new list and falls back to 0 if the id has vanished or there were no modules yet. On the first response it returns 0, so the initial tab is the first one, as it is now.

currentFragment also decides which page receives a forwarded pull-to-refresh, as the class comment explains. When the pages are replaced during such a refresh, the page that was asked to finish it may be removed before it answers, and the spinner could hang. clearPages therefore finishes the refresh itself. It still has to be checked that CivilFragment copes with a reply arriving after it has been removed; it probably meets that situation already when the user leaves the screen mid-request.

The listeners move into initTabListeners, called once from onInit before the first fetch. Neither needs an adapter in order to be registered, and they only write currentFragment, so having them in place earlier changes nothing for the first build. It also lets the listener bodies stay exactly as they are.

A missing list and an empty list mean different things. Today a null obj.modules on the first response makes addAll throw, while later on it goes unnoticed; I treat null as no information and keep the tabs in both cases. An empty list is a real answer, so it clears the tabs, and a later non-empty list builds them again. Because I test mAdapter instead of the list size, repeated empty responses no longer run initViews over and over.

A test should feed refreshResult successive results and check the moduleId arguments and titles: an identical list keeps the same fragment instances, a rename keeps the instances but changes the title, 11, 12, 13 followed by 13, 14 with 13 visible ends on index 0 showing 13, and removing the visible module ends on the first tab. It should also cover null and empty lists, and a shrinking list while the last tab is selected. The comments on modules, makeArguments and the class need to follow, since each describes the build-once rule or where it lives.

@@ -2,8 +2,9 @@
  * Runs the mentality home screen: an advert carousel, a preview of at most three people, and a
  * pager with one CivilFragment tab per module. onInit sets up the person list and pull-to-refresh,
  * then calls fetch. A successful fetch goes to refreshResult, which rebuilds the carousel and
- * person data on every call. Only on the first result does it also build the modules, titles and
- * fragments through initViews. currentFragment is set by both the pager and the tab listeners and
+ * person data on every call. It also passes the module list to updateModules, which rebuilds the
+ * tabs when the modules or their order changed, only relabels them when just names changed, and
+ * otherwise leaves them alone. currentFragment is set by both the pager and the tab listeners and
  * decides which page gets the forwarded refresh. The red dot is re-evaluated on init, when the
  * appointment icon is clicked, and whenever a DataBeanRedDotChanged event arrives.
  */
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,8 +117,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled once from the first response; while it is empty, refreshResult knows the tabs have
-     * not been built yet.
+     * The modules the current tabs were built from; updateModules compares each response with it
+     * to decide whether the tabs have to change.
      */
     private List<Module> modules = new ArrayList<>();
     /**
@@ -147,11 +150,115 @@
                 }
             }
         });
+        initTabListeners();
         initPushMsg();
         fetch();
     }
 
-    private void initViews() {
+    /**
+     * Brings the tabs in line with the module list of the latest response. A missing list keeps
+     * the tabs as they are; an empty one removes them all.
+     */
+    private void updateModules(List<Module> newModules) {
+        if (newModules == null) {
+            return;
+        }
+        if (mAdapter != null && hasSameIds(newModules)) {
+            // The pages still fit; at most their labels are out of date.
+            if (!hasSameNames(newModules)) {
+                replaceModules(newModules);
+                mAdapter.setTitles(mTitles);
+                mTabLayout.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Must be looked up first: clearPages resets currentFragment and replaceModules
+        // overwrites the old ids.
+        int selected = findSelectedIndex(newModules);
+        clearPages();
+        replaceModules(newModules);
+        initViews(selected);
+    }
+
+    /**
+     * True if the new list holds the same module ids in the same order as the current tabs.
+     */
+    private boolean hasSameIds(List<Module> newModules) {
+        if (newModules.size() != modules.size()) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            int oldId = modules.get(i).id;
+            if (newModules.get(i).id != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the names with the shown titles; only valid after hasSameIds returned true.
+     */
+    private boolean hasSameNames(List<Module> newModules) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (!TextUtils.equals(mTitles.get(i), newModules.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the visible module in the new list, or 0 if it is gone or no tab exists yet.
+     */
+    private int findSelectedIndex(List<Module> newModules) {
+        if (currentFragment < modules.size()) {
+            int selectedId = modules.get(currentFragment).id;
+            for (int i = 0; i < newModules.size(); i++) {
+                if (newModules.get(i).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void replaceModules(List<Module> newModules) {
+        modules.clear();
+        modules.addAll(newModules);
+        mTitles.clear();
+        for (Module module : modules) {
+            mTitles.add(module.name);
+        }
+    }
+
+    /**
+     * Takes down the current pages so that initViews can start afresh; does nothing before the
+     * first build.
+     */
+    private void clearPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Back to page 0 while the old tabs still exist, so the tab layout never points past the
+        // end of a shorter list.
+        mViewPager.setCurrentItem(0, false);
+        mViewPager.setAdapter(null);
+        // A pager adapter may only detach its pages. Removing them keeps the next adapter from
+        // picking up an old fragment with the wrong module id.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        // The page that was asked to finish a running refresh is gone, so finish it here.
+        refreshLayout.finishRefresh();
+    }
+
+    private void initViews(int selected) {
         // Builds one page per title; because titles were appended in module order,
         // makeArguments(i) passes that tab's module id.
         for (int i = 0; i < mTitles.size(); i++) {
@@ -167,7 +274,14 @@
         // destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mTabLayout.setViewPager(mViewPager);
-
+        mTabLayout.setCurrentTab(selected);
+        currentFragment = selected;
+    }
+
+    /**
+     * Called once from onInit, so rebuilding the tabs does not register the listeners again.
+     */
+    private void initTabListeners() {
         // Page swipes and tab taps can each change the page, so both listeners write
         // currentFragment.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,7 +331,7 @@
 
 
     /**
-     * Requires modules to already hold index i, which refreshResult guarantees by filling modules
+     * Requires modules to already hold index i, which updateModules guarantees by filling modules
      * before calling initViews.
      */
     private Bundle makeArguments(int i) {
@@ -363,15 +477,7 @@
             }
             updateCarousel();//更新轮播图
             updatePersonArea(obj.pcs);
-            // Tabs are built only from the first response; later refreshes keep the existing
-            // modules and pages even if the server's module list changes.
-            if (modules.size() == 0) {
-                modules.addAll(obj.modules);
-                for (Module module : modules) {
-                    mTitles.add(module.name);
-                }
-                initViews();
-            }
+            updateModules(obj.modules);
         }
     }
 
